The version check at startup mixes several decisions in one deeply nested callback: whether the returned version is new enough, whether the update is optional, whether today's prompt is already used, and whether the total allowance is spent. The prompt is posted from two separate branches, and the preference file name, keys and limits are repeated as bare literals, so the prompting rules are hard to read and easy to break. Make those rules readable and state each value once. Prompting behaviour, stored preferences and the order of writes must stay exactly as they are.

The success callback of the version check does two jobs. It saves the version number that the API returns, and it decides whether the user should see an update prompt. The first is a single call. The second is a stack of conditions in which the meaning of each level has to be carried in the head while reading the next. I want to separate the deciding from the posting without altering a single outcome.

Inside the null check, the present code tests `response.version > 19109`, then `response.updateStatus == 1`, then whether the stored day differs from today, then whether the counter is below 3. Only at the bottom does it reach `versionState.postValue(response)`. A second `postValue` sits in the `else` of the status test. So there are two exits that show a prompt, far apart in depth, and several silent ways of showing none.

The literals add to the trouble. The preference file name is spelled out in every read and write: once for the saved API version and four times for the day and the counter. The day key and the counter key each appear twice, once for reading and once for writing. A typing slip in just one of them would compile and quietly defeat the limit, because the read would then never see what the write stored. The bare 19109, 1 and 3 also say nothing about their roles.

The natural split follows the two questions being asked. The first is whether this response deserves a prompt at all, which depends on the version and the status. The second applies only to optional updates: whether one of the limited prompts is still available today. I give each question its own private method, `shouldPrompt` and `claimOptionalPrompt`, and leave the callback with one condition and one `postValue`.

The second method does more than answer, because it also records the day and raises the counter when it says yes. I considered a pure check followed by a separate recording step, but then the callback would need to know again whether the update was optional before recording, which brings back the branch I am trying to remove. Calling it a claim makes the side effect plain in the name, and a short comment says that a refusal stores nothing.

Evaluation order matters because of that side effect. `shouldPrompt` returns false first for a version at or below 19109, so no allowance is touched in that case. After that it uses `info.updateStatus != UPDATE_STATUS_OPTIONAL || claimOptionalPrompt()`. The short circuit means that any status other than 1 prompts straight away and never reads or writes the day or the counter, which is what the present `else` branch does.

Take an optional update with version 19110 and status 1, a stored day of 20240501, a counter of 2, and a current day of 20240502. The present code stores 20240502, sets the counter to 3 and posts the response. Under the new code the version passes, the status leads to the claim, the days differ, 2 is below the maximum, the same two values are written and the claim returns true, so the response is posted. On 20240503 the counter of 3 stops the prompt in both forms, and neither value is written.

Now take version 19110 with status 2. Today it goes to the `else` branch and is posted on every check. In the new form the left side of the condition is already true, so it is posted every time as well. With version 19109 and any status, the strict comparison fails today and nothing is posted; the inverted test `info.version <= PROMPT_ABOVE_VERSION` holds for that same number, so `shouldPrompt` returns false. That boundary is the easiest thing to get wrong when turning a nested condition into an early return.

The early returns in the claim are inverted in the same way. A matching day returns false before the counter is read, as now. The present `number < 3` becomes a refusal when the count is at or above `MAX_OPTIONAL_PROMPTS`, so counts 0, 1 and 2 still allow a prompt and 3 does not. The day is still written before the counter, and both are written before the response is posted.

The preference file name and key strings have to survive letter for letter, including the odd spelling in `version_change_update_cancle_number`. Installed apps probably hold values under these keys already, and correcting the spelling would hand every such user a fresh allowance of prompts. The constants therefore get clear Java names while their values stay untouched. I name the 19109 constant only for how it is used, as the version above which a prompt is possible, rather than guessing at where the number comes from.

The day calculation gets a little shorter too. `new Date()` holds the current time just as `new Date(System.currentTimeMillis())` does, and the formatter keeps the `yyyyMMdd` pattern and `Locale.ENGLISH`. Since the formatter is no longer held in a variable of the abstract type, the `DateFormat` import has no remaining purpose and can go. I still create a formatter per call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and this callback runs on an io thread.

Saving the API's version stays in the callback, ahead of the decision. It happens for every non-null response, whether or not a prompt follows, and moving it into the deciding method would blur that. The main activity reads the result through `getVersionState()` and starts the work with `checkVersion()`; both keep their signatures, and everything I introduce is private. The single remaining post must stay a `postValue` because of the io thread, so that comment stays beside it.

A test should pin the behaviour through the version check with controlled preferences: versions 19109 and 19110, status 1 against another status, the same day against a new day, and counters of 2 and 3. For each it should check the posted value and the stored day and counter, especially that a refusal leaves both stored values alone and that a non-optional update never touches them. The repository is probably awkward to replace in such a test, so how to feed in a response still has to be worked out.

@@ -21,12 +21,22 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StartupViewModel extends BaseViewModel {
+
+    // These names address values already stored on devices, so their spelling must not change.
+    private static final String VERSION_PREFS = "pgceditor_SharedPreferences_file";
+    private static final String KEY_API_VERSION = "version_code_from_api";
+    private static final String KEY_LAST_PROMPT_DAY = "version_change_update_data";
+    private static final String KEY_PROMPT_COUNT = "version_change_update_cancle_number";
+
+    // Only a version above this one can lead to a prompt.
+    private static final int PROMPT_ABOVE_VERSION = 19109;
+    private static final int UPDATE_STATUS_OPTIONAL = 1;
+    private static final int MAX_OPTIONAL_PROMPTS = 3;
 
     public final MutableLiveData<VersionInfo> versionState = new MutableLiveData<>();
     public MutableLiveData<VersionInfo> getVersionState() {
@@ -82,38 +92,11 @@
                         if (response != null) {
                             // The API's version is saved on every non-null response, before and
                             // independently of the update decision.
-                            SharedPrefsUtil.putInt("pgceditor_SharedPreferences_file", "version_code_from_api", response.version);
+                            SharedPrefsUtil.putInt(VERSION_PREFS, KEY_API_VERSION, response.version);
                             //更新
-                            if (response.version > 19109) {
-                                if (response.updateStatus == 1) {
-                                    //非强制更新 每天最多提示一次，累计提示3次后不再弹出
-                                    DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                                    Date currentTime = new Date(System.currentTimeMillis());
-                                    String currentDate = formatter.format(currentTime);
-                                    String dataString = SharedPrefsUtil.getString("pgceditor_SharedPreferences_file", "version_change_update_data", "");
-                                    // Trace: if the stored day differs and the counter is 2, today
-                                    // is stored, the counter becomes 3 and the prompt is posted.
-                                    // On later days the counter of 3 fails the check and nothing
-                                    // is posted. A second check on the same day posts nothing
-                                    // either.
-                                    if (!currentDate.equals(dataString)) {
-                                        int number = SharedPrefsUtil.getInt("pgceditor_SharedPreferences_file", "version_change_update_cancle_number", 0);
-                                        if (number < 3) {
-                                            SharedPrefsUtil.putString("pgceditor_SharedPreferences_file", "version_change_update_data", currentDate);
-                                            int n = number + 1;
-                                            // The counter rises each time a prompt is posted,
-                                            // whatever the user then chooses.
-                                            SharedPrefsUtil.putInt("pgceditor_SharedPreferences_file", "version_change_update_cancle_number", n);
-                                            // postValue is needed because this callback runs on an
-                                            // io thread.
-                                            versionState.postValue(response);
-                                        }
-                                    }
-                                } else {
-                                    // Any other updateStatus posts on every check, with no daily
-                                    // or total limit.
-                                    versionState.postValue(response);
-                                }
+                            if (shouldPrompt(response)) {
+                                // postValue is needed because this callback runs on an io thread.
+                                versionState.postValue(response);
                             }
                         }
                     }
@@ -124,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether an update prompt is due. A yes for an optional update uses up one prompt.
+     */
+    private boolean shouldPrompt(VersionInfo info) {
+        if (info.version <= PROMPT_ABOVE_VERSION) {
+            return false;
+        }
+        // Any other updateStatus prompts on every check, with no daily or total limit.
+        return info.updateStatus != UPDATE_STATUS_OPTIONAL || claimOptionalPrompt();
+    }
+
+    /**
+     * Claims today's optional prompt and records it. Returns false, and stores nothing, when
+     * today's prompt is already used or the total is spent.
+     */
+    private boolean claimOptionalPrompt() {
+        //非强制更新 每天最多提示一次，累计提示3次后不再弹出
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        if (today.equals(SharedPrefsUtil.getString(VERSION_PREFS, KEY_LAST_PROMPT_DAY, ""))) {
+            return false;
+        }
+        int promptCount = SharedPrefsUtil.getInt(VERSION_PREFS, KEY_PROMPT_COUNT, 0);
+        if (promptCount >= MAX_OPTIONAL_PROMPTS) {
+            return false;
+        }
+        SharedPrefsUtil.putString(VERSION_PREFS, KEY_LAST_PROMPT_DAY, today);
+        // The counter rises with each claimed prompt, whatever the user then chooses.
+        SharedPrefsUtil.putInt(VERSION_PREFS, KEY_PROMPT_COUNT, promptCount + 1);
+        return true;
+    }
 }
